Every statement this record creates runs with the JDBC default timeout, which means no limit at all. A query that waits on a table lock, or one with a bad plan, can block the calling thread indefinitely, and the caller has no way to bound it short of closing the connection from another thread.

I would like to give a record a query timeout in seconds, either when it is built or later on. It should apply to plain and parameterised statements alike, and a timeout changed later should take effect on the next execution. Zero should keep today's unlimited behaviour, and negative values should be rejected.

Today the record creates two kinds of statements. The first is a single shared plain `Statement`. `getStatement` builds it lazily with `connection.createStatement()` and reuses it for every unparameterised `executeQuery` and `executeUpdate`. The second is a fresh `PreparedStatement` that `getPreparedStatement` creates for each parameterised call, either scroll-insensitive and read-only or the default kind. Neither path ever calls `setQueryTimeout`, so every statement keeps the JDBC default of zero, meaning the driver waits as long as the database takes. Nothing in the class lets a caller change that.

This matters more here than usual because of how the record manages transactions. Any read or write clears `commitRollbackFlag`, and work stays pending until `commit()` or `rollback()`. A statement that blocks on a lock held by another transaction therefore blocks the thread indefinitely while this record holds locks of its own. A timeout is the standard JDBC way to turn that wait into an exception the caller can handle. A rollback through the existing methods then releases everything.

I keep the value as an int field, `queryTimeout`, in seconds, because that is the unit `Statement.setQueryTimeout` takes. Converting from milliseconds would only invite rounding surprises. The default is zero, so a record built the way it is today behaves the same: no limit.

There are two ways to set it, and both rest on the same field. One is a four-argument constructor that takes the timeout alongside kind, debug flag and connection. It suits a factory that wants every record to start with a limit. Today the factory builds records with the three-argument form, and a test does the same with a postgresql kind. So the three-argument constructor has to stay and simply delegates with zero. The delegating constructor keeps the existing order of checks: the null connection still raises the same `IllegalArgumentException` with the same message before anything else happens. The other way is a public `setQueryTimeout` with a matching `getQueryTimeout`, for callers that want to tighten or relax the limit for a particular piece of work on an existing record. I put both on the class rather than on the `Record` interface. Changing the interface would force every other implementation to follow, and the task is about this class.

Negative values are rejected in both places with an `IllegalArgumentException`. JDBC itself says `setQueryTimeout` throws for values below zero, but it would do so only when a statement is next created or run. That is far from the mistake and possibly after other work has happened. Failing at the point of configuration is clearer.

The shared plain statement needs care, because it is created once and then reused. If I applied the timeout only at creation, a later call to the setter would have no effect on it until the next `clearStatements()`, which happens on commit, rollback or close. Instead, `getStatement` compares `statement.getQueryTimeout()` with the field on every call and calls `setQueryTimeout` only when they differ. For the default case the statement reports zero, the field is zero, and no setter call is made, so drivers that handle `setQueryTimeout` poorly see no more setter calls than they see today. The cost is one getter call per plain execution, which is negligible next to a round trip to the database.

Prepared statements are simpler. Each is new, and a new statement starts at zero. So `getPreparedStatement` calls `setQueryTimeout` only when the field is greater than zero. Again the default path makes no new calls. Because it runs on every parameterised execution, a changed timeout is picked up the next time a query or update runs. If the driver rejects the setter, the freshly prepared statement would otherwise leak. So I wrap the call, close the statement on failure and rethrow, which matches how the class already treats a failure after a statement exists.

I considered setting the timeout once on the connection, but JDBC has no portable connection-level query timeout. `Connection.setNetworkTimeout` is a different mechanism with an executor argument and a different meaning. Statement-level timeouts are the tool the API provides. I also considered a constant in `SupportKind`, so that each database kind carries its own default. But a timeout reflects the workload, not the engine, and `SupportKind` lives elsewhere. Keeping it on the record is the smallest thing that answers the need.

A worked example helps. Take a record built with the three-argument constructor, then `executeQuery("select * from t")`. Today `getStatement` creates the statement and returns it, and the query runs unbounded. After the change the statement is created, `getQueryTimeout()` returns 0, which equals the field's 0, nothing is set, and the query runs unbounded exactly as before.

Now build the record with a timeout of 5 and call `executeUpdate("update t set a = ? where b = ?", new Object[] { 1, 10 }, 2)`. Today the prepared statement carries no timeout. After the change `getPreparedStatement` sees 5 > 0 and calls `setQueryTimeout(5)` before the parameters are bound. If the update then waits on a lock for more than five seconds, the driver cancels it and throws, typically a `SQLTimeoutException`. That exception propagates to the caller like any other failure. If the caller later calls `setQueryTimeout(0)` and runs a plain query, `getStatement` creates the shared statement, sees its 0 equal the field's 0, and sets nothing.

One subtlety is that the timeout applies per execution, not to the time a caller spends iterating a result set. That is JDBC semantics and there is nothing to change about it. It belongs in the javadoc of the setter so no one expects it to bound the whole read. Thread safety follows the class's existing pattern: `getStatement` and `getPreparedStatement` are synchronized, and I make the setter synchronized too, so a change is seen consistently by the next statement creation.

A comment near the plain `executeQuery` explains that all plain queries share one statement. I extend it to say the current timeout is applied to that statement before each run, so the comment keeps describing what actually happens. The field comment, the constructor javadoc and the accessor javadoc all state the unit and what zero means.

For tests, the three-argument constructor should still leave `getQueryTimeout()` at zero, and the four-argument one should report the value it was given. A negative value should throw from both the constructor and the setter. With a mocked connection, or a database that honours timeouts, a test should show that a prepared statement receives `setQueryTimeout(n)` when n is positive and no call at all when n is zero. It should also show that the shared plain statement is updated after the setter changes the value between two plain executions. The existing test that runs a failing parameterised query against a missing table should behave exactly as before.

@@ -41,6 +41,9 @@
 	/** デバッグモード. */
 	private boolean debug = false;
 
+	/** クエリータイムアウト(秒). [0]の場合は無制限. */
+	private int queryTimeout = 0;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -59,12 +62,33 @@
 	 */
 	public BaseRecord(SupportKind kind, boolean debug, Connection connection)
 			throws Exception {
+		this(kind, debug, connection, 0);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param kind
+	 *            サポートされているタイプを設定します.
+	 * @param debug
+	 *            [true]の場合デバッグモードで実行します.
+	 * @param connection
+	 *            対象のコネクション情報を設定します.
+	 * @param queryTimeout
+	 *            クエリータイムアウト(秒)を設定します. [0]の場合は無制限です.
+	 */
+	public BaseRecord(SupportKind kind, boolean debug, Connection connection,
+			int queryTimeout) throws Exception {
 		// Kind is not checked, but kind.isBoolean() is called on it below, so it must not be null.
 		if (connection == null) {
 			throw new IllegalArgumentException("コネクションオブジェクトは存在しません");
 		}
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("タイムアウト値は不正です");
+		}
 		this.kind = kind;
 		this.debug = debug;
+		this.queryTimeout = queryTimeout;
 		this.supportBoolean = kind.isBoolean();
 		// Sequence support is probed by asking for an id with a null name. Any non-null answer
 		// means the database has sequences.
@@ -255,7 +279,7 @@
 		}
 		long time = System.currentTimeMillis();
 		// All plain queries share one Statement. Under JDBC, running it again closes the ResultSet
-		// it returned before.
+		// it returned before. The current query timeout is applied to it before each run.
 		ResultSet ret = getStatement().executeQuery(sql);
 		if (debug) {
 			if (LOG.isDebugEnabled()) {
@@ -311,6 +335,10 @@
 	private synchronized Statement getStatement() throws Exception {
 		if (statement == null) {
 			statement = connection.createStatement();
+		}
+		// 共有ステートメントは再利用されるので、タイムアウトが変更されていれば反映.
+		if (statement.getQueryTimeout() != queryTimeout) {
+			statement.setQueryTimeout(queryTimeout);
 		}
 		return statement;
 	}
@@ -437,6 +465,15 @@
 		} else {
 			ret = connection.prepareStatement(sql);
 		}
+		// 新しいステートメントは無制限なので、指定がある場合のみ設定.
+		if (queryTimeout > 0) {
+			try {
+				ret.setQueryTimeout(queryTimeout);
+			} catch (Exception e) {
+				ret.close();
+				throw e;
+			}
+		}
 		return ret;
 	}
 
@@ -467,6 +504,31 @@
 	@Override
 	public boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * クエリータイムアウトを取得.
+	 *
+	 * @return int クエリータイムアウト(秒)が返されます. [0]の場合は無制限です.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * クエリータイムアウトを設定.<br>
+	 * <br>
+	 * 次回のSQL実行から反映されます. タイムアウトは1回の実行に対して
+	 * 適用され、取得結果の読み込み時間は含みません.
+	 *
+	 * @param queryTimeout
+	 *            クエリータイムアウト(秒)を設定します. [0]の場合は無制限です.
+	 */
+	public synchronized void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("タイムアウト値は不正です");
+		}
+		this.queryTimeout = queryTimeout;
 	}
 
 	/**
